The summary tests cannot tell a tab with no game from a tab with one, because both show three rows. A game that a player has ignored could still be listed and the row count would pass. The tests for leaving a game never look at the tabs afterwards. We want each summary tab checked for exactly the games it should hold, including after an invitation is ignored or a game is left, and also when the player has another game that must stay. Otherwise a stale or misplaced game goes unnoticed. No existing check may be lost.

The weakness starts with the number three. In the sorting test, a tab with one game has a count of 3, and row 0 names the game. In the ignore test the same count of 3 is the last word on a list that should have no game left. So three rows mean one game in one place and no game in the other, and the ignore test reads no text that would settle which it is.

The arithmetic behind it is simple. Below the games the list carries an entry to start a challenge and an entry to join one, and an empty tab puts a single notice where the games would be. One notice plus two entries is three, and one game plus two entries is also three. The count first becomes informative at two games, where it is four.

Take the ignore test with a fault in the app: the server hides the game, but the screen still lists a Calorie Crush row. Under the present lines the server check gives 0 and the count gives 3, so the test passes. Under the new lines the expected number of Calorie Crush rows is 0 and the number found is 1, so it fails, and the message prints the rows that were on screen.

The pushed invitation has a milder form of the same gap. It ends by asserting 4 rows on the upcoming tab without saying which games they are. If the list showed Calorie Crush twice and never showed Step Week, the count would still be 4 and the test would pass. With both names expected once, Step Week comes out as 0 against 1 and the fault surfaces.

Leaving a game is checked on the server only. Both leave tests assert that the player's status is none and that the summary is the current screen, and they stop there. Nothing looks at whether the game left the tab, although that is what the player sees. This belongs to the same question, so I treat it together with the ignore case.

I want one check that states the contents of a tab, which I call assertTabGames. It takes the challenge names expected on the tab in view. It computes the row count as the number of names, or one for the notice when there are none, plus the two entries. Then it compares, for Step Week and for Calorie Crush, how often each is expected with how many shown rows contain it. Comparing frequencies handles an expected game, a forbidden game and a duplicate with the same line.

I could instead assert the wording of the notice on each tab. For the active tab I know the phrase, "no active challenges", and I use it after the active game is left. For the other two tabs I would be guessing at the text, and a check that a game name is absent says what matters without depending on wording. A bare extra assertFalse in the ignore test would also close that one hole, but the leave tests and the push test would each need their own variant.

The rows below the games are checked by position: the first must be the start entry and the second the join entry. This also keeps the strength of the sorting test, which today insists that the game is row 0. With one name expected, any shown row from index 1 on must be one of the two entries, so the game can only be at the top. I leave the order of several games open, since nothing here tells me what order is promised.

The position loop runs over the rows that are shown and not up to the adapter's count. A RecyclerView lays out only what fits, and rows probably reads just those children, so the join entry of a four-row tab could lie below the edge. Indexing it blindly would make the test depend on the height of the screen. The count still covers the full list, and the games sit at the top where they are laid out.

After leaving or ignoring, I fetch the summary again before looking at the tab. The push test already does this with loadGames followed by settle, and I put that pair in a small helper, reloadSummary, for the new places. Whether the summary refreshes by itself on return still has to be checked, and I do not want these tests to decide that question. The ignore test keeps its immediate count of 3 ahead of the reload, so nothing it asserts today is given up.

Which tab is in view after the reload needs some care. For upcoming games I tap upcomingTab explicitly, as the push test does after its own reload. For the active game I rely on the summary returning to the active tab, which is probably where it opens. The additional check for "no active challenges" pins that, because a different tab would hardly show that phrase.

Emptying a list is only half of the behaviour, because an app that dropped every game would satisfy it. So two cases give the player a second game. In one, the player ignores a Step Week invitation while owning a Calorie Crush game, and the upcoming tab must then hold just Calorie Crush, with exactly 1 unhidden game on the server. In the other, the player leaves a running Step Week game while a Calorie Crush game is also running. The tab must keep the latter, and the player's status in it must still be joined.

The clock matters in that second case. Calorie Crush lasts three days and starts tomorrow, and runningGame then puts the clock at day 2, so both games are under way when the summary opens. I create the Calorie Crush game before calling runningGame, while tomorrow still means the same day for both. A further case has just one running game and walks all three tabs, expecting it on the active tab and no game on the upcoming and finished tabs. That also covers an empty finished tab.

The chat tests call createGame and invite from this class, and I touch neither, so those calls compile and behave as before. The new helpers are static like count and texts, and they need only Arrays and Collections from the standard library. What the tests should pin down in the end is the set of games on a tab, once per game, above the two fixed entries. A failure should name the challenge that is missing or surplus.

@@ -40,6 +40,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The game summary and the game screens. */
@@ -69,6 +71,31 @@
     /** How many rows a list holds. */
     static int count(Phone phone, String recyclerId) {
         return ((RecyclerView) phone.find(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the summary tab in view holds the games of the given challenges and no other,
+     * with the start entry and the join entry below them.
+     */
+    static void assertTabGames(Phone phone, String... challenges) {
+        // An empty tab shows one notice in place of games, so no game and one game both make three
+        // rows. The count needs the texts beside it to tell the two apart.
+        int top = Math.max(challenges.length, 1);
+        assertEquals(top + 2, count(phone, "challenges_recyclerview"));
+        List<String> shown = rows(phone, "challenges_recyclerview");
+        // Step Week and Calorie Crush are the only challenges these tests make games of.
+        for (String known : new String[] {"Step Week", "Calorie Crush"}) {
+            long held = shown.stream().filter(text -> text.contains(known)).count();
+            assertEquals(known + " in " + shown, Collections.frequency(Arrays.asList(challenges), known), held);
+        }
+        String[] entries = {"Start New Challenge", "Join Challenge"};
+        for (int i = top; i < shown.size(); i++) assertTrue(shown.get(i).contains(entries[i - top]));
+    }
+
+    /** Fetches the games of the summary anew, on the summary already open. */
+    static void reloadSummary(Phone phone) {
+        ((GameSummaryActivity) phone.current()).loadGames();
+        phone.settle();
     }
 
     static String texts(View v) {
@@ -138,7 +165,8 @@
         phone.settle();
         assertTrue(phone.current() instanceof GameSummaryActivity);
         phone.click("upcomingTab");
-        assertEquals(4, count(phone, "challenges_recyclerview"));
+        // Bob's game stands beside Ann's own, each of them once.
+        assertTabGames(phone, "Step Week", "Calorie Crush");
     }
 
     @Test
@@ -167,15 +195,25 @@
         createGame(ann, 4, 6, false);                      // starts after day 5
         Phone phone = startLoggedIn(ann);
         phone.drawer("game_summary");
-        List<String> active = rows(phone, "challenges_recyclerview");
-        assertEquals(3, count(phone, "challenges_recyclerview"));
-        assertTrue(active.get(0).contains("Step Week"));
-        phone.click("upcomingTab");
-        assertTrue(rows(phone, "challenges_recyclerview").get(0).contains("Calorie Crush"));
-        assertEquals(3, count(phone, "challenges_recyclerview"));
+        assertTabGames(phone, "Step Week");
+        phone.click("upcomingTab");
+        assertTabGames(phone, "Calorie Crush");
         phone.click("finishedTab");
-        assertTrue(rows(phone, "challenges_recyclerview").get(0).contains("Calorie Crush"));
-        assertEquals(3, count(phone, "challenges_recyclerview"));
+        assertTabGames(phone, "Calorie Crush");
+    }
+
+    @Test
+    public void summaryKeepsARunningGameOffTheOtherTabs() {
+        Backend.User ann = Backend.signUp("Ann Running");
+        Backend.User bob = Backend.signUp("Bob Running");
+        runningGame(ann, bob);
+        Phone phone = startLoggedIn(ann);
+        phone.drawer("game_summary");
+        assertTabGames(phone, "Step Week");
+        phone.click("upcomingTab");
+        assertTabGames(phone);
+        phone.click("finishedTab");
+        assertTabGames(phone);
     }
 
 
@@ -216,6 +254,10 @@
         // none.
         assertEquals("none", status(bob, id, ann));
         assertTrue(phone.current() instanceof GameSummaryActivity);
+        // The game is gone from her upcoming tab too.
+        reloadSummary(phone);
+        phone.click("upcomingTab");
+        assertTabGames(phone);
     }
 
     @Test
@@ -232,6 +274,27 @@
         // ones is 0.
         assertEquals(0, ChallengeJobsTest.games(ann).size() - countHidden(ann));
         assertEquals(3, count(phone, "challenges_recyclerview"));
+        // Three rows would also fit a tab that still lists the game, so the texts are checked.
+        reloadSummary(phone);
+        phone.click("upcomingTab");
+        assertTabGames(phone);
+    }
+
+    @Test
+    public void upcomingGameIgnoreKeepsTheOtherGameOnTheTab() {
+        Backend.User ann = Backend.signUp("Ann Picky");
+        Backend.User bob = Backend.signUp("Bob Picky");
+        createGame(ann, 4, 2, false);
+        long id = createGame(bob, 1, 1, true);
+        invite(bob, id, ann);
+        Phone phone = startLoggedIn(ann);
+        openUpcoming(phone, "Step Week");
+        phone.click("ignore", "Ann Picky");
+        // Only Bob's game is hidden, so Ann's own is the one left.
+        assertEquals(1, ChallengeJobsTest.games(ann).size() - countHidden(ann));
+        reloadSummary(phone);
+        phone.click("upcomingTab");
+        assertTabGames(phone, "Calorie Crush");
     }
 
     static int countHidden(Backend.User as) {
@@ -308,6 +371,24 @@
         phone.menu("action_leave_game");
         assertEquals("none", status(bob, id, ann));
         assertTrue(phone.current() instanceof GameSummaryActivity);
+        reloadSummary(phone);
+        assertTabGames(phone);
+        assertTrue(rows(phone, "challenges_recyclerview").get(0).contains("no active challenges"));
+    }
+
+    @Test
+    public void activeGameLeaveKeepsTheOtherRunningGameOnTheTab() {
+        Backend.User ann = Backend.signUp("Ann Both");
+        Backend.User bob = Backend.signUp("Bob Both");
+        long kept = createGame(ann, 4, 1, false);          // Calorie Crush, 3 days: running at day 2
+        long left = runningGame(ann, bob);
+        Phone phone = startLoggedIn(ann);
+        openActive(phone);
+        phone.menu("action_leave_game");
+        assertEquals("none", status(bob, left, ann));
+        assertEquals("joined", status(ann, kept, ann));
+        reloadSummary(phone);
+        assertTabGames(phone, "Calorie Crush");
     }
 
     @Test
